The member profile screen only looks at its member once, in onCreate, and handles the other launch paths badly. Launched without a member, or with a null one, it still attaches the profile fragment and shows an empty profile. If an intent reaches an instance that is already running, for example through single-top flags, the new member is ignored. A later recreation then shows the old member again. The screen should close rather than show a profile without a member. A running instance should switch to the member in any new intent that carries one.

Today onCreate takes the view model from AppViewModelProviders, reads the launching intent, and calls setMember only when the intent exists and hasExtra(EXTRA_MEMBER_DETAILS) is true. It then sets up the toolbar and adds the content fragment. The comment above that block says plainly that without the extra setMember is never called. Nothing stops the fragment from being attached in that case, so the screen opens on a view model that has no member. The field viewModel is stored, but nothing else in the activity uses it.

There are two gaps. The first is the missing or null member. The hasExtra check is not enough: putExtra with a null Parcelable still creates the key. hasExtra then returns true, getParcelableExtra returns null, and setMember(null) runs. createIntent marks its parameter @NonNull, but that is only an annotation. The second gap is delivery to a running instance. The activity does not override onNewIntent, so a second intent for a different member does nothing. getIntent keeps returning the first intent, and a configuration change later re-applies the old member from it.

I want one place that turns an intent into a member or null. I'll add a private static helper, readMember. It returns null when the intent is null, when the extra is absent, or when the extra holds null. Both onCreate and the new onNewIntent will use it, so the two paths cannot drift apart. The helper keeps the existing hasExtra test before getParcelableExtra and assigns the generic result to MemberDetailsBean, as the current code does. It only adds the null intent case to the same check. It gets a @Nullable annotation, so android.support.annotation.Nullable joins the NonNull import already there.

In onCreate, a null member now means finish() and an early return, before setupToolbar and before any fragment is added. I chose finishing over showing the fragment with a placeholder. The profile has nothing meaningful to show without a member, and the fragment probably reads the member straight from the view model. Keeping it alive would only push a null case into the fragment. The view model is still fetched first, so the field assignment keeps its current order. If the member is present, setMember runs exactly as before, and the rest of onCreate is unchanged.

onNewIntent calls super, reads the member from the new intent, and returns early if it is null. Then a stray intent without a member leaves the profile on screen alone, instead of closing a screen that is working. When a member is present, it calls setIntent(intent) and then viewModel.setMember(member). The setIntent call matters for recreation. After a rotation, onCreate reads getIntent() again, and without setIntent it would bring back the first member. The viewModel field finally has a use here. onNewIntent only arrives after onCreate has finished on a running instance, so the field is set by then. An instance that finished in onCreate never receives one.

I also considered replacing the fragment when a new member arrives. The fragment gets its view model from this same activity, so the view model it holds is the one setMember updates. If it observes the member, as it probably does, it refreshes without being rebuilt. Swapping the fragment would also fight findOrCreateFragment, which exists to keep a restored fragment in place. Whether the fragment really observes the member rather than reading it once still has to be checked. If it reads it once, the fix belongs in the fragment, not here.

Some examples. An intent from createIntent(context, A) calls setMember(A) and adds the fragment, today and after the change. An intent with no extra adds the fragment over a memberless view model today; after the change the activity finishes and adds no fragment. An intent built with a null member under the key calls setMember(null) today; after the change it finishes the same way. If B arrives through onNewIntent while A is on screen, today A stays and a later rotation still shows A. After the change setMember(B) runs, and a rotation reads B back from the replaced intent.

Existing callers are fine. The details screen starts this activity through createIntent with a member, and the test builds it from the started intent with Robolectric and runs setup(). Both carry a real member, so neither sees a finish. createIntent keeps its name, signature and extra key. The key is only used inside this process's intents, but I still leave it alone.

Three comments become false and need new wording. The file header says onCreate unpacks the member before adding the fragment; it should also mention the finish and the later intent. The viewModel field needs a note on why it is kept. The createIntent javadoc should say the member also replaces the one on screen when the intent reaches a running instance. The old remark that setMember is skipped without the extra goes away with the block it described.

A test should build the activity with an intent that has no extra and assert that it is finishing and that the content frame holds no fragment. A second case should put a null parcelable under the key and get the same result. A third should launch with member A, deliver an intent for B through the controller's newIntent, and check that the view model now holds B and that getIntent returns the new intent. A last case should deliver an intent without a member and check that A stays and the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows one member's profile: the member passed in the launching intent is handed to a
  * MemberInfoViewModel, and a content fragment is attached to the content frame. createIntent packs
- * the member as a parcelable extra, and onCreate unpacks it before the fragment is added. The
- * fragment requests the view model with this same activity.
+ * the member as a parcelable extra, and onCreate unpacks it before the fragment is added; without a
+ * member the activity finishes instead of showing an empty profile. A later intent delivered to the
+ * running instance replaces the member shown when it carries one. The fragment requests the view
+ * model with this same activity.
  */
 package cn.jalvotia.app.hbmuying.member.info;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -32,6 +35,9 @@
      */
     private static final String EXTRA_MEMBER_DETAILS = "member_details";
 
+    /**
+     * Kept so that a later intent can hand the running screen a different member.
+     */
     private MemberInfoViewModel viewModel;
 
     @Override
@@ -42,12 +48,13 @@
         final MemberInfoViewModel viewModel = AppViewModelProviders.getMemberInfoViewModel(this);
         this.viewModel = viewModel;
 
-        Intent intent = getIntent();
-        // When the activity is launched without the extra, setMember is not called at all.
-        if (intent != null && intent.hasExtra(EXTRA_MEMBER_DETAILS)) {
-            final MemberDetailsBean member = intent.getParcelableExtra(EXTRA_MEMBER_DETAILS);
-            viewModel.setMember(member);
+        // Without a member there is nothing to show, so the screen closes instead of staying empty.
+        final MemberDetailsBean member = readMember(getIntent());
+        if (member == null) {
+            finish();
+            return;
         }
+        viewModel.setMember(member);
 
         // 附加 toolbar
         setupToolbar(getBinding().toolbar);
@@ -56,6 +63,21 @@
         final Fragment fragment = findOrCreateFragment();
         final FragmentManager fragmentManager = getSupportFragmentManager();
         ActivityFragmentUtils.addFragment(fragmentManager, fragment, R.id.contentFrame);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A running instance asked to show another member switches to it; an intent without a
+        // member leaves the profile on screen untouched.
+        final MemberDetailsBean member = readMember(intent);
+        if (member == null) {
+            return;
+        }
+        // Keep the newest intent so that recreation restores this member, not the first one.
+        setIntent(intent);
+        viewModel.setMember(member);
     }
 
     /**
@@ -72,6 +94,18 @@
         return MemberInfoFragment.newInstance();
     }
 
+    /**
+     * Returns the member carried by the intent, or null when the intent is missing, has no
+     * EXTRA_MEMBER_DETAILS extra, or holds null under it.
+     */
+    @Nullable
+    private static MemberDetailsBean readMember(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MEMBER_DETAILS)) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_MEMBER_DETAILS);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +114,8 @@
 
     /**
      * The member must be non-null; it travels as a parcelable extra under EXTRA_MEMBER_DETAILS.
+     * When the intent reaches an instance that is already running, the member replaces the one on
+     * screen.
      */
     public static Intent createIntent(Context context, @NonNull MemberDetailsBean member) {
         return new Intent(context, MemberInfoActivity.class)
